When a listener stored in SessionBindingMap throws a runtime exception while it is being told that it is bound or unbound, the portlet container stays prepared, because the matching releases are skipped. When the whole map is bound or unbound, the listeners not yet reached are also never notified, so one faulty value can stop the others from cleaning up.

Every prepare should be matched by a release, even on failure, and a listener's runtime exception should not keep the remaining listeners from their notification. Callers should still receive the exception; if several listeners fail, the first one.

The map exists to pass session binding events on to the values it holds, and each notification has to run while the portlet container is prepared. Both valueBound and valueUnbound call prepare, loop over the keys, hand every listener value to a private helper, and call release at the end. The helpers do the same on a smaller scale: prepare, build an event if none was given, call the listener, release. All of this is straight-line code, so every release depends on nothing going wrong before it.

The listener is foreign code, though. It is whatever object somebody placed in the map, and its valueBound or valueUnbound may throw any RuntimeException. When that happens, control leaves the helper before its release and leaves the loop before the outer release. The comment in valueBound says that each prepare in this class is matched by one release, and that is simply not true on this path.

Take a map with three listener values, a, b and c, visited in that order, where b throws an IllegalStateException from valueUnbound. Today the outer prepare runs, a gets a prepare and a release, b gets a prepare, and then the exception goes straight out. That makes three prepares against one release, so two are outstanding when the caller gets control back, and c never learns that the session let go of it.

The same input under the new code gives one outer prepare plus one for each listener, four in all, and four releases. Listeners a, b and c are each called once, and the IllegalStateException from b is thrown after the outer release. The caller sees the same exception object as before; only the moment at which it arrives is later.

The outstanding prepares are probably the worse half of the problem. I expect prepare to set state for the current thread that release takes back, and if the server reuses its threads, later work on that thread could run against a container it did not ask for. I have not confirmed how PortletContainerServices keeps that state, so this should be checked, but the pairing is worth restoring whatever the mechanism is. The container name comes from PortletContainerServices.getUniqueContainerName() when PortletSessionImpl creates its map, so the name itself is not in question.

For the pairing, a finally block is the natural tool. I place the try directly after prepare in all four methods, so that a failure in prepare itself does not trigger a release that has nothing to match, while anything after it does. In the two public methods this also covers the cast of each key to String, and in valueBound reading the session and the name from the event. A key that is not a String still ends the loop with a ClassCastException, as it does now, but the container is released on the way out.

Fixing only the public methods would not be enough. The helper makes its own nested prepare, so with b throwing, the outer finally would balance one call and leave the inner one open. The helpers are also reached with a null event, the case in which they build one from the saved session and name. There is no outer prepare around the helper's own one to lean on there, so the helper has to be correct by itself.

That single-listener case makes the second example. A listener is handed to mapValueBound with a null event and throws. At present the helper makes one prepare and no release. With the finally block it makes one of each, and the exception continues to whoever called the helper. I deliberately do not catch anything in the helpers: with only one listener involved there is nobody else to protect, and the caller should learn of the failure at once.

Releasing correctly does not bring c its notification, so the loops need something more. I catch RuntimeException around each helper call, remember the first one in a local variable, and go on to the next key. After the finally block the remembered exception is thrown. Swallowing it entirely would be simpler, but it would hide faults from a caller who sees them today, and I have no reason to take that away.

I considered letting valueBound stop at the first failure and continuing only in valueUnbound, since cleanup is where completeness matters most. But valueBound saves the session and the name before it starts the loop, so after a failure the map already regards itself as bound. Listeners further along would then receive an unbound event later without ever having received a bound one. Treating both directions alike avoids that and keeps the two methods easy to compare.

If several listeners throw, only the first exception in iteration order gets out. Later ones are dropped, which is a loss of information, but today the later listeners do not even run, so nothing that reaches a caller now goes missing. Attaching the later exceptions to the first would need a newer language level than the raw Iterator style of this code suggests, so I would rather state the rule in the Javadoc than risk the build.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, which leaves only Error, and carrying on with further foreign code after something like an OutOfMemoryError is not sensible. An Error therefore still ends the loop immediately, but it now passes through both finally blocks, so the container is released in that case as well. A listener that adds or removes entries while the loop is running can still upset the iterator; that is a separate matter and I leave its outcome alone, apart from the release.

When no listener throws, the sequence is what it was: prepare, save the session and name in the bound case, notify in key order with the same event object, release, then the exit trace. In the failing case the exit trace is skipped, as it already is, because the exception is thrown before it. The signatures do not change, and I add no fields or methods, which also keeps the serialized shape of this HashMap subclass out of the discussion. The Javadoc of the class and of the two public methods should say what happens to a listener's exception, since callers can rely on it from now on.

A test should use a map with three recording listeners, the middle one in iteration order throwing, and check for both directions that all three were called once, that the thrown object is the very one the listener raised, and that prepares and releases are equal in number. A second case with two failing listeners should pin down that the first exception wins. A third should store a throwing listener in a map that is already bound and check that the exception arrives and the container is released. An Error from a listener deserves a case too, showing balanced calls and no further notifications.

@@ -15,7 +15,9 @@
 /** A HttpSessionBindingListener map for general purpose use. Values in this map that are
  * themselves HttpSessionBindingListeners receive the valueBound() and valueUnbound() events when
  * this map is bound or unbound, respectively. Each notification is sent while the portlet
- * container named at construction is prepared.
+ * container named at construction is prepared, and the container is released again even if the
+ * listener throws. When the whole map is bound or unbound, a RuntimeException from one listener
+ * does not keep the others from being notified.
  *
  * @see org.apache.pluto.PortletContainerServices#prepare
  * @see org.apache.pluto.PortletContainerServices#release */
@@ -115,7 +117,8 @@
     // This class is the SessionBindingListener
 
     /** Called when this object is bound (actually, an attribute named by this object is bound) to a
-     * Session. Sends the valueBound() notification to all encapsulated listeners.
+     * Session. Sends the valueBound() notification to all encapsulated listeners. If listeners
+     * throw a RuntimeException, the first one is rethrown after all have been notified.
      *
      * @param event the binding event */
 
@@ -128,32 +131,49 @@
 
         PortletContainerServices.prepare(containerName);
 
-        // save the session reference for later use.
-
-        session = event.getSession();
-        sessionName = event.getName();
-
-        // Iterate over the Map's keys to reach all of its contents.
-
-        Iterator iter = super.keySet().iterator();
-
-        while (iter.hasNext()) {
-            // Keys are cast to String, so every key must be a String by the time this map is bound
-            // or unbound.
-            String key = (String) iter.next();
-            Object value = super.get(key);
-
-            // pass the same event on to each listener value.
-
-            if (value instanceof HttpSessionBindingListener) {
-                // mapValueBound prepares and releases the container again around each call, nested
-                // inside the prepare made above.
-                mapValueBound(value, event);
-            }
-        }
-
-        // Pairs with the prepare call above; each prepare in this class is matched by one release.
-        PortletContainerServices.release();
+        // First exception thrown by a listener; rethrown once all listeners have been notified.
+        RuntimeException failure = null;
+
+        try {
+
+            // save the session reference for later use.
+
+            session = event.getSession();
+            sessionName = event.getName();
+
+            // Iterate over the Map's keys to reach all of its contents.
+
+            Iterator iter = super.keySet().iterator();
+
+            while (iter.hasNext()) {
+                // Keys are cast to String, so every key must be a String by the time this map is
+                // bound or unbound.
+                String key = (String) iter.next();
+                Object value = super.get(key);
+
+                // pass the same event on to each listener value.
+
+                if (value instanceof HttpSessionBindingListener) {
+                    try {
+                        // mapValueBound prepares and releases the container again around each
+                        // call, nested inside the prepare made above.
+                        mapValueBound(value, event);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Pairs with the prepare call above; each prepare in this class is matched by one
+            // release, even if a listener throws.
+            PortletContainerServices.release();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
 
         if (logger.isLogging(112)) {
 
@@ -163,7 +183,8 @@
 
     /** Called when this object is being unbound (actually, an attribute named by this object is
      * unbound) from a Session. Sends the valueUnbound() notification to all encapsulated objects
-     * that are listeners, while the portlet container is prepared.
+     * that are listeners, while the portlet container is prepared. If listeners throw a
+     * RuntimeException, the first one is rethrown after all have been notified.
      *
      * @param event the unbinding event */
 
@@ -176,23 +197,39 @@
 
         PortletContainerServices.prepare(containerName);
 
-        // Iterate over the Map's keys to reach all of its contents.
-
-        Iterator iter = super.keySet().iterator();
-
-        while (iter.hasNext()) {
-
-            String key = (String) iter.next();
-            Object value = super.get(key);
-
-            // pass the same event on to each listener value.
-
-            if (value instanceof HttpSessionBindingListener) {
-                mapValueUnbound(value, event);
-            }
-        }
-
-        PortletContainerServices.release();
+        // First exception thrown by a listener; rethrown once all listeners have been notified.
+        RuntimeException failure = null;
+
+        try {
+
+            // Iterate over the Map's keys to reach all of its contents.
+
+            Iterator iter = super.keySet().iterator();
+
+            while (iter.hasNext()) {
+
+                String key = (String) iter.next();
+                Object value = super.get(key);
+
+                // pass the same event on to each listener value.
+
+                if (value instanceof HttpSessionBindingListener) {
+                    try {
+                        mapValueUnbound(value, event);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            PortletContainerServices.release();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
 
         if (logger.isLogging(112)) {
 
@@ -212,14 +249,16 @@
         // runs with the container prepared.
         PortletContainerServices.prepare(containerName);
 
-        if (event == null) {
-
-            event = new HttpSessionBindingEvent(session, sessionName);
-
-        }
-        ((HttpSessionBindingListener) obj).valueBound(event); // send the event.
-
-        PortletContainerServices.release();
+        try {
+            if (event == null) {
+
+                event = new HttpSessionBindingEvent(session, sessionName);
+
+            }
+            ((HttpSessionBindingListener) obj).valueBound(event); // send the event.
+        } finally {
+            PortletContainerServices.release();
+        }
 
     }
 
@@ -233,14 +272,16 @@
 
         PortletContainerServices.prepare(containerName);
 
-        if (event == null) {
-
-            event = new HttpSessionBindingEvent(session, sessionName);
-        }
-
-        ((HttpSessionBindingListener) obj).valueUnbound(event); // send the event.
-
-        PortletContainerServices.release();
+        try {
+            if (event == null) {
+
+                event = new HttpSessionBindingEvent(session, sessionName);
+            }
+
+            ((HttpSessionBindingListener) obj).valueUnbound(event); // send the event.
+        } finally {
+            PortletContainerServices.release();
+        }
 
     }
 
